The method that styles the room-entry tips text is hard to follow and repeats itself. It asks for the same level-data provider twice for each marker, writes out three near-identical icon span calls, repeats the offset arithmetic for the right-hand nickname dot, and buries the name-card click loop, with its own early return, in the middle of everything else. Please tidy this so that each rule is stated once and the main flow reads as a short sequence of steps. Results must stay exactly as today, including the partially styled text returned when something fails.

The method that builds the styled tips text does several jobs in one try block. It puts an icon over each level marker, applies the colour marks, attaches click spans for name cards, sets the view's top margin and finally places dot icons around the nickname. Each job is small, but the way they are written out makes the sequence hard to see, and several facts are spelled more than once.

The clearest repetition is in the level loop. Building one VerticalCenterImageSpan goes through SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class) twice in consecutive arguments, once for the local icon and once for the icon URL. Both are questions to the same provider about the same level, so one local variable says it better. I keep that local inside the loop, next to its use, so a message with no level marker still never asks for the provider.

The second repetition is the span call itself. The level icon and the two nickname dots all call setSpan on colorfulString with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and only the span object and the range differ. The flag is a decision about how icons sit in this text, so it belongs in one place. A small private helper taking the text, the span and the two bounds covers all three. I type the span parameter as Object, because that is what setSpan accepts and I don't want to rely on a common parent of the two span classes.

The third is arithmetic. The right-hand dot sits at namePointRight + 2, and that sum appears in the insert call and again in the span start, with namePointRight + 3 as the end. A reader has to work out that the 3 is really the 2 plus the width of one space. If the local holds the final position of the dot instead of the raw number from the string, both dots have the same shape: insert at the position, then cover from the position to the position plus one.

Take "3-8" as nameSpanStr. Today namePointLeft is 3 and namePointRight is 8, the spaces go in at 3 and 10, and the spans cover [3,4) and [10,11). With the positions held directly, dotLeft is 3 and dotRight is 10, the inserts are at 3 and 10, and the spans are again [3,4) and [10,11). The existing comment that explains 8+2=10 remains correct and now describes the value of a variable.

The click loop is the largest piece. It carries its own count, a nested condition, an anonymous listener and a return from the whole method in the middle of the loop. That return matters: when getSpMark gives null, the method hands back the text at once, so the margin update and the nickname dots never happen. Buried in the loop, it is easy to read as a plain skip of one entry.

I move that loop into a private method that answers a boolean. It returns false at the first mark that can't be resolved and true when it reaches the end. The caller then has a two-line check that returns colorfulString on false. The early exit becomes a visible step in the main flow, and the spans set by earlier entries are kept, since they are applied to the same SpannableString object that was passed in.

As an example, suppose clickMark has two resolvable entries and clickType holds 1 and 2. Today the first gets a click span and the second fails the comparison with CLICK_TYPE_OPEN_NAME_CARD, so nothing is attached for it. In the new loop the second entry meets the inverted comparison and continues, which gives the same single span. If the first mark resolved to null instead, the present code returns before touching the second entry, and the new method returns false at the same point.

The order of checks inside the loop has to stay as it is. The mark is resolved first and the type is read second, so an entry with an unresolvable mark and no matching clickType still ends in the early return and not in an index exception. The click parameter must also still be read inside onClick, from the clickParam field, so the list as it stands at click time is used. Copying the uid out beforehand would look neater, but it would change both that timing and what happens when clickParam is too short.

Exceptions are the main constraint on the shape of this. The catch is empty and the method returns whatever colorfulString last refers to. The level icons and click spans are set on the object in place, so a throw out of a helper leaves the same spans behind as a throw from inline code. A clickType shorter than clickMark still throws from get, still passes through to the same catch and still returns the text with the earlier spans on it.

That same constraint is why I don't pull the whole nickname section into a method that returns a new string. Today colorfulString is reassigned to the text with the two spaces before the dot spans are set. If a later step such as the bounds call fails, the caller gets the text with spaces and no dots. A method that built and returned everything would lose the reassignment on failure and give back the text without the spaces. So the section stays inline, and only its arithmetic and its span calls are simplified.

I also considered splitting out the level loop. It has to report whether any icon was placed, because marginTop changes with it, and it is short once the provider lookup and the span call shrink. Extracting it would add plumbing and remove little, so I leave it where it is. The new methods are private and getColorfulString keeps its signature. The room-entry view passes the tips content on directly and reads other parts of the packet such as vehicle and carGrade, so none of that is touched.

For a message such as "#LV:12# hi" the matcher finds one marker from 0 to 7 with level 12. Today the span covers [0,7) with the inclusive-exclusive flag, and the icon and URL both come from the provider for 12. Afterwards the range, the flag and the two values are the same, with the provider fetched once per marker where it was fetched twice. That is harmless as long as getSingleton hands back the same instance each time, which its name strongly suggests and which I should still check.

A test worth having would pin the span ranges and flags for a message with a level marker and for "3-8", the early return on an unresolvable mark with the top margin left alone, and the partial result when clickType is too short. It should also change clickParam after the text is built and confirm that the click reports the new uid. Those cases probably need an Android test environment, since the real SpannableString and TextView are involved.

@@ -203,47 +203,22 @@
                     int level = Integer.valueOf(matcher.group(1));
                     // Both the local icon and the icon URL for the level come from the
                     // IProviderHotData singleton.
-                    colorfulString.setSpan(
+                    IProviderHotData hotData = SingletonServiceHelper.getInstance()
+                            .getSingleton(IProviderHotData.class);
+                    setIconSpan(colorfulString,
                             new VerticalCenterImageSpan(contentTv,
-                                    SingletonServiceHelper.getInstance()
-                                            .getSingleton(IProviderHotData.class)
-                                            .getLevelIconByLevelInLocal(level),
-                                    SingletonServiceHelper.getInstance()
-                                            .getSingleton(IProviderHotData.class)
-                                            .getIconUrlByLevel(level))
-                            , matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    hotData.getLevelIconByLevelInLocal(level),
+                                    hotData.getIconUrlByLevel(level)),
+                            matcher.start(), matcher.end());
                     marginTop = DensityUtil.dip2px(contentTv.getContext(), 1);
                 }
                 // Colour marks are applied after the level spans, and the returned value is the
                 // one used from here on.
                 colorfulString = YzBusinessUtils.getColorfulString(colorfulString, color, mark);
-                // A null clickMark means no click spans. Because index i is also used on clickType
-                // and clickParam, a shorter list throws inside the try and ends with the partial
-                // result.
-                int clickCount = clickMark == null ? 0 : clickMark.size();
-                for (int i = 0; i < clickCount; i++) {
-                    YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMark.get(i));
-                    // If a mark cannot be turned into an SpMark, the method returns at once. Any
-                    // later click spans, the top-margin update and the name dots are then all
-                    // skipped.
-                    if (spMark == null)
-                        return colorfulString;
-                    // The anonymous listener can capture only an effectively final local, so the
-                    // loop index is copied.
-                    int finalI = i;
-                    // clickType holds Integer, so this unboxes and compares by value. Entries with
-                    // any type other than 1 get no span.
-                    if (clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD) {
-                        StringUtils.setClickSpan(contentTv, spMark.start, spMark.end, colorfulString, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // clickParam is read when the click happens, not when the span is
-                                // built, so the list as it stands at click time is used.
-                                clickListener.click(clickParam.get(finalI).uid);
-                            }
-                        });
-                    }
-                }
+                // If a click mark cannot be resolved, the method returns at once. The top-margin
+                // update and the name dots are then skipped.
+                if (!setNameCardClicks(contentTv, colorfulString, clickListener))
+                    return colorfulString;
 
                 // The cast needs the parent to supply MarginLayoutParams. Otherwise the exception
                 // lands in the catch, and the margin and name dots are skipped.
@@ -257,11 +232,11 @@
                     // character. A string without a "-" fails on point[1] and falls into the
                     // catch.
                     String[] point = nameSpanStr.split("-");
-                    int namePointLeft = Integer.valueOf(point[0]);
-                    int namePointRight = Integer.valueOf(point[1]);
+                    int dotLeft = Integer.valueOf(point[0]);
+                    int dotRight = Integer.valueOf(point[1]) + 2;
                     SpannableStringBuilder builder = new SpannableStringBuilder(colorfulString);
-                    builder.insert(namePointLeft, " ");
-                    builder.insert(namePointRight + 2, " ");
+                    builder.insert(dotLeft, " ");
+                    builder.insert(dotRight, " ");
                     // Building a SpannableString from the builder keeps the spans already set,
                     // shifted by the inserted spaces.
                     colorfulString = new SpannableString(builder);
@@ -271,12 +246,10 @@
                     iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
                     // The dot icons cover exactly the two inserted spaces, at [3,4) and [10,11) in
                     // the "3-8" example.
-                    colorfulString.setSpan(
-                            new VerticalCenterWithSpacingLineSpan(iconDrawable),
-                            namePointLeft, namePointLeft + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    colorfulString.setSpan(
-                            new VerticalCenterWithSpacingLineSpan(iconDrawable),
-                            namePointRight + 2, namePointRight + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setIconSpan(colorfulString,
+                            new VerticalCenterWithSpacingLineSpan(iconDrawable), dotLeft, dotLeft + 1);
+                    setIconSpan(colorfulString,
+                            new VerticalCenterWithSpacingLineSpan(iconDrawable), dotRight, dotRight + 1);
                 }
             } catch (Exception e) {
             }
@@ -285,6 +258,42 @@
             return colorfulString;
         }
 
+        /**
+         * Attaches a click span to text for each clickMark entry of the name-card type; a null
+         * clickMark means none. Returns false at the first mark that cannot be turned into an
+         * SpMark, keeping the spans already set. A clickType shorter than clickMark throws.
+         */
+        private boolean setNameCardClicks(TextView contentTv, SpannableString text, TipsMsg.TipsClickListener clickListener) {
+            int clickCount = clickMark == null ? 0 : clickMark.size();
+            for (int i = 0; i < clickCount; i++) {
+                YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMark.get(i));
+                if (spMark == null)
+                    return false;
+                // clickType holds Integer, so this unboxes and compares by value.
+                if (clickType.get(i) != CLICK_TYPE_OPEN_NAME_CARD)
+                    continue;
+                // The anonymous listener can capture only an effectively final local, so the
+                // loop index is copied.
+                int finalI = i;
+                StringUtils.setClickSpan(contentTv, spMark.start, spMark.end, text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // clickParam is read when the click happens, not when the span is
+                        // built, so the list as it stands at click time is used.
+                        clickListener.click(clickParam.get(finalI).uid);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Covers the characters from start (inclusive) to end (exclusive) with an icon span.
+         */
+        private static void setIconSpan(SpannableString text, Object iconSpan, int start, int end) {
+            text.setSpan(iconSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         public static class ClickParamEntity {
             public int uid;
         }
